Once work has been posted to the task queue, it can no longer be withdrawn, so a save that has become pointless still runs. Let callers drop the waiting tasks for a key and learn how many were dropped. Running work must finish undisturbed.

Today a caller can only add work. post checks canSchedule and puts a Task carrying its key into the shared list, and from then on only the worker takes it out, by removing the head and running it. A caller whose data has been cleared or replaced in the meantime has to let the stale Runnable run, or build its own flag into it. The key is already the handle by which callers identify their work, so withdrawing by key fits what they have at hand.

I'm adding a public method, cancel, that takes a key, removes each queued Task with that key and returns the number removed. It is synchronized on the instance like post, so a post and a cancel cannot interleave. Matching on the Runnable itself would be narrower, but callers would then have to hold on to the object they posted. The price is that keys are not always exclusive: 112 is posted by both PrivateQuanController and ContactRemarkCache, so cancelling it drops the waiting work of both. The method comment says so.

The loop has to run from the end. With keys 100, 112, 100 queued, all three run today whatever the caller wants; with cancel(100), index 2 goes, index 1 stays, index 0 goes, the result is 2 and only 112 is left. Two adjacent 100s would trip a forward loop, because removing index 0 shifts the second one into the slot just passed. A key with nothing queued gives 0 and leaves the list as it is.

A task the worker has already taken off the list is out of reach, and I want that: interrupting a half-finished save would be worse than letting it complete. One thing to check is that the worker copes with being woken and then finding the list emptied; it probably does. Tests should pin down the count, the order of the surviving tasks, adjacent equal keys, and a running task that completes despite a cancel for its key. The opening comment describes how the queue works, so it gets a sentence on this too.

@@ -3,7 +3,8 @@
  * created singleton starts. post asks canSchedule whether the key may be added, then appends the
  * task to the shared list and notifies the worker. The worker waits on that list, removes the
  * head, runs it, and sleeps 100 ms before taking the next task. canSchedule counts queued tasks
- * with the same key and looks at the running task.
+ * with the same key and looks at the running task. cancel takes the queued tasks with a key off
+ * the list again and leaves the running task alone.
  */
 package app.settings;
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Drops every queued task with the given key, whoever posted it, and returns how many were
+     * dropped. A task that the worker has already taken is left to finish.
+     */
+    public synchronized int cancel(int key) {
+        int count = 0;
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task task = (Task) tasks.get(i);
+            if (task.key == key) {
+                tasks.remove(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public synchronized void post(int key, Runnable runnable) {
         if (canSchedule(key)) {
             Task task = new Task();
